OtpInput gives no sign of where entry stands. The text field is not drawn, so there is no cursor, and an empty row looks the same whether or not it has focus. A user cannot tell that the keyboard is aimed at the code, or which position comes next.

While the field has focus, the first empty box should stand out with a thicker border in the theme's primary colour. When a hint is showing, it should keep the error colour but still be thicker. An unfocused row or a complete code marks no box. Existing calls must compile unchanged.

The field hides its own drawing on purpose: the comment above the decorationBox says that it is not drawn and that each box shows one character of otpText. The cost is that the cursor disappears with it. The only thing that varies between borders today is the error state, because the colour is picked from hint alone and the width is always 1.dp. Focus is never observed, so the row cannot react to it.

Two pieces of information are needed to mark a box: whether the field has focus, and which box is the first empty one. The second already follows from otpText, since characters fill the boxes from the left and the first empty index equals otpText.length. Only focus needs new state, and a remembered Boolean written from onFocusChanged is enough. That modifier belongs on the BasicTextField itself, because the text field is what takes focus. Putting it on the outer Column would also work through child focus, but it would mix the hint text into something that concerns only the input.

I consider drawing the real text field inside the decoration to get the platform cursor back. That would place a continuous run of text over a row of separate boxes, and the cursor would not line up with any of them. Marking a border fits the existing design better, because the boxes are already the only visible representation of the code.

I also consider making the marker optional through a new parameter on OtpInput. The signature ends with onValueChange, which callers may pass as a trailing lambda. A parameter after it would break those calls, and one before it would break any call that passes all five arguments by position. A missing focus indicator is a gap rather than a matter of taste, so I make the behaviour unconditional and leave the signature alone. The visible difference for callers is that a focused, incomplete row now has one emphasised box.

The error state needs care. A non-blank hint colours every border with ErrorBorderColor, and that should remain true, because a single primary-coloured box in a red row would look as if that position were valid. If the marker were only a colour, though, it would vanish exactly when the user comes back to correct the code. So the active box differs in width as well: 2.dp instead of 1.dp. The width shows in both states, and it also helps people who do not distinguish the two colours easily. The border is drawn within the fixed 42.dp size, so the thicker line does not move the neighbouring boxes.

Take length 6 and otpText "123" with focus and a blank hint. Under the present lines all six boxes get a 1.dp border in DefaultBorderColor. Under the new lines the active index is 3, so the fourth box gets a 2.dp border in the primary colour and the other five keep what they have now. If hint becomes "Wrong code", all six borders turn to ErrorBorderColor, as they do today, and the fourth one stays at 2.dp.

With otpText "123456" and the same length, there is no empty box left, so the active index is -1 and no border is emphasised. I prefer this to marking the last box, because the marker should mean that a character is still expected there. The comparison is otpText.length < length, so a caller that passes a value longer than length also gets no marker. An empty string gives index 0, which marks the first box as soon as the field gains focus.

The marker describes the first empty box, not the text field's internal selection. If someone moves the selection with a hardware keyboard and inserts a character in the middle, the later characters shift and the first empty box is still the one that becomes filled. The marker therefore stays correct about how far the code has got, although it does not claim to be a caret. I state this in the comment beside the index calculation so that nobody later reads more into it.

I keep the two decisions in small private functions next to OtpDigit. One turns the text, the length and the focus flag into an index; the other maps the error and active flags to a colour, with the error branch first. The colour function has to be composable because it reads the primary colour from MaterialTheme. The comment at the top of the file also has to mention the marker, since it describes how the borders are chosen.

A Compose test should pin down the move of the marker: none before focus, the first box on focus with an empty value, the fourth box for "123", and none for "123456". It should also check that a non-blank hint leaves every border in the error colour while the active box stays thicker, and that losing focus returns the row to uniform 1.dp borders.

@@ -4,6 +4,10 @@
  * check, and OtpDigit picks the character for one box from the whole code string. The boxes show
  * whatever otpText the caller passes back, so the caller must store each reported value for typing
  * to appear. A non-blank hint turns every border to the error colour and fades the hint in below.
+ *
+ * Since the field's own cursor is not drawn, the first empty box stands in for it: while the field
+ * has focus, that box gets a thicker border in the theme's primary colour, or in the error colour
+ * when there is a hint. A complete code has no empty box, so nothing is marked then.
  */
 package app.ui
 
@@ -21,7 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +47,10 @@
     length: Int = 6,
     onValueChange: (String, Boolean) -> Unit = OtpNoopCallback,
 ) {
+    // Only focus needs state of its own; the position to mark follows from otpText.
+    var focused by remember { mutableStateOf(false) }
+    val activeIndex = activeOtpIndex(otpText, length, focused)
+
     Column(modifier = modifier) {
         BasicTextField(
             value = otpText,
@@ -49,7 +63,9 @@
                     onValueChange(it, it.length == length)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             // The field itself is not drawn; each box shows one character of otpText.
             decorationBox = {
@@ -57,11 +73,14 @@
                     // Each position gets one box plus an 8dp spacer, so a spacer also follows the
                     // last box.
                     repeat(length) { index ->
+                        val active = index == activeIndex
                         OtpDigit(
                             modifier = Modifier
                                 .border(
-                                    1.dp,
-                                    SolidColor(if (!hint.isBlank()) ErrorBorderColor else DefaultBorderColor),
+                                    // The width marks the active box even when a hint gives all
+                                    // the borders the same colour.
+                                    if (active) 2.dp else 1.dp,
+                                    SolidColor(otpBorderColor(hasError = !hint.isBlank(), active = active)),
                                     MaterialTheme.shapes.small
                                 )
                                 .size(42.dp),
@@ -85,6 +104,21 @@
             )
         }
     }
+}
+
+// Returns the index of the first empty box while the field has focus, or -1 when no box should be
+// marked. With length 6, "" gives 0, "123" gives 3 and "123456" gives -1. This shows how far the
+// code has got; it does not follow the text field's internal selection.
+private fun activeOtpIndex(otpText: String, length: Int, focused: Boolean): Int =
+    if (focused && otpText.length < length) otpText.length else -1
+
+// The error colour wins over the active one, so a hint still turns every border to the error
+// colour.
+@Composable
+private fun otpBorderColor(hasError: Boolean, active: Boolean): Color = when {
+    hasError -> ErrorBorderColor
+    active -> MaterialTheme.colorScheme.primary
+    else -> DefaultBorderColor
 }
 
 @Composable
